Both the stream's array write and the static encode accept an offset and length without checking them. A bad range can push some bytes into the stream before it fails, and a negative length in encode can quietly return an empty result. Invalid ranges should be rejected up front with IndexOutOfBoundsException, before any byte is encoded.

The stream's write(byte[], int, int) loops over the bytes and hands each one to write(int), and it never checks the range first. If off plus len runs past the end of the array, the leading bytes still go into group, and some may already be encoded to out, before b[off + i] throws ArrayIndexOutOfBoundsException. For example, write(new byte[4], 2, 5) takes bytes 2 and 3 into group, so count is 2, and then fails on index 4. Those two stray bytes stay pending, and the next flush() writes them as a padded quad. A negative len is simply ignored, but the OutputStream contract asks for IndexOutOfBoundsException there.

The static encode has the same gap in a different form. It sizes its result from len before it reads anything. With len = -1, chars is (1 / 3) * 4 = 0, so it returns an empty array as if nothing were wrong. With len = -5, chars is -4, and the allocation fails with NegativeArraySizeException. An offset past the end fails only inside the loop. One invalid input therefore gets three different outcomes.

I want one check that runs before any state changes, shared by both paths, so I plan a small private static range check. I'm not relying on the array access failing on its own, because by then the stream has already taken in partial data. The condition is off < 0 || len < 0 || len > length - off. Subtracting off only after off is known to be non-negative avoids the overflow that off + len could cause. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller that catches the broader type today still catches it. Valid calls are unchanged, including encode(b, 0, b.length, false) and the array writes the body code probably makes, and so is the output for them. I'll add the exception to encode's doc comment.

Tests should show that write(new byte[4], 2, 5) throws and that a following flush() writes nothing to the sink. They should also show that encode(buf, 0, -1, false) and encode(buf, 3, 2, true) on a 4-byte buf both throw IndexOutOfBoundsException. A zero length at off == buf.length should still return an empty array.

@@ -31,8 +31,16 @@
     }
 
     public void write(byte[] b, int off, int len) throws IOException {
+	checkRange(b.length, off, len);
 	for (int i = 0; i < len; i++)
 	    write(b[off + i]);
+    }
+
+    // Throws unless off and len mark a range within an array of length.
+    private static void checkRange(int length, int off, int len) {
+	if (off < 0 || len < 0 || len > length - off)
+	    throw new IndexOutOfBoundsException("off " + off + ", len " + len
+		+ ", length " + length);
     }
 
     // Writes the 1 to 3 bytes of the group as 4 characters.
@@ -74,8 +82,11 @@
     /**
      * Encodes len bytes of buf; with lineBreaks the result is broken
      * into lines of 76 characters by CRLF, else it is one line.
+     *
+     * @throws IndexOutOfBoundsException if off and len do not lie within buf
      */
     public static byte[] encode(byte[] buf, int off, int len, boolean lineBreaks) {
+	checkRange(buf.length, off, len);
 	int chars = (len + 2) / 3 * 4;
 	int breaks = lineBreaks && chars > 0 ? (chars - 1) / LINE : 0;
 	byte[] r = new byte[chars + 2 * breaks];
